Once user data is cleared, the analytics map simply leaves out the values that are gone. Anyone merging that map over an earlier one keeps the previous user's id, card flag and type next to a logged-in value of "false". The map gives no sign that those values were dropped.

Let the app opt in to a map that still carries every clearable user attribute, with an empty string where there is no value, so that a merge overwrites stale data. The channel must not be blanked. Without opting in, the map must stay exactly as it is today.

The map that getMap returns comes from a round trip through Gson: the object is written to JSON and the JSON is read back as strings keyed by the serialized names. A default Gson instance skips null fields, so an attribute without a value has no key at all. That is fine for a map that is used on its own. It is not fine for one that is laid over older data, because an absent key replaces nothing.

clearUserData is where this matters most. Its contract is that channel stays, userIsLoggedIn goes back to "false" and every other field becomes null. So right after a logout the map shrinks to the login value and, if there is one, the channel. The information that an id used to be there and is now gone cannot be read from the map.

Take a user with customUserId "c42", UserId "u7", advCardFlag true, channel "app" and userIsLoggedIn "true", with userType at its initial "Existing". The present map has advantage_card_flag "true", channel "app", custom_user_id "c42", user_id "u7", user_is_loggedin "true" and user_type "Existing". After clearUserData it has only channel "app" and user_is_loggedin "false". Put the second over the first with putAll and the result says logged out while still naming c42 and u7.

I know that the tracker has a method taking a UserDataLayer together with an existing map, and that it calls getMap there, so merging is probably the normal way this data travels. Whether any particular target map lives long enough to hold an earlier user's values still has to be checked, but the class should be able to express "this value is now empty" either way.

The empty string is the natural way to express it. The map is declared as String to String, and a string field set to "" already comes out as a key with an empty value, so consumers can meet that form today. A null value in the map would be worse: it fits the HashMap, but any code that calls a method on the value would fail, and analytics libraries may well treat a null differently from a blank.

Turning on null serialization in Gson looks like the shortest route, and I decide against it for two reasons. It yields null map values, which would then need a second pass to become strings. It also includes channel when that is null, and channel is not something clearUserData touches. Blanking it could wipe a channel that some other source has put into the target map, which is a new error in place of the old one.

So the class needs to know which keys belong to the clearable attributes. I keep them in CLEARED_KEYS, seven in all: the card flag, the custom user id, gigya_id, the birth year, the user id, the integration id and the user type. user_is_loggedin is not in it, since clearing gives it a real value. channel is not in it, for the reason above.

A list of literal keys beside annotations holding the same literals invites a typo that nobody notices, because a misspelt key would just add a stray blank entry. I therefore move those seven names into constants that both the annotations and the list use. They are compile-time constants, so they are legal in an annotation, and the texts stay the same, so the keys in the map do not move. The other two annotations keep their literals, as nothing else refers to them.

The other thing the list can drift from is clearUserData itself. If someone later adds a field and clears it there, its key has to join the list or it will silently lack a blank. I say so in the comment on clearUserData, since that is where the person making such a change will be looking.

The behaviour has to be opt-in. Existing callers of getMap get maps without those keys, and reports or rules downstream may test for presence. I make it a setting on the object, blankUnsetValues, rather than a parameter on getMap, because the code that creates the user data and the code that reads the map are in different places. With a setting, the creator decides once and the tracker's existing getMap calls need no change. It is false unless set, and then getMap returns precisely what Gson read back.

The setting must not leak into the analytics data. Gson serializes instance fields unless they are transient or static, so an ordinary boolean would show up as a tenth key. Marking it transient keeps it out. The price is that Java serialization also drops it, and since the class is Serializable a restored object starts with the setting off. I accept that and document it; a custom write method would alter the serialized form for very little. New public methods can also shift the default serial version id if the class declares none, so whether instances are ever stored across app versions is worth checking.

I considered remembering which attributes held a value before clearing and blanking only those. It would give smaller maps, but the memory would live in the instance, and the app also replaces its user data with a new UserDataLayer in places, which would lose it. Filling in whatever is null works for a cleared object, a fresh one and a setter called with null. With the setting on, a new object gives user_type "Existing", user_is_loggedin "false" and six blanks, with no channel key.

For the logged-out user from before, the setting turns the map into nine entries: channel "app", user_is_loggedin "false" and an empty string under each of the seven clearable keys. Laid over the earlier map, it replaces c42, u7, the card flag "true" and "Existing". The fill happens only where the key is missing, so a card flag of false still arrives as "false" and is never mistaken for an absent value. clearUserData leaves the setting alone, because the moment after clearing is exactly when it has to apply. The getters keep returning null, as only the map is affected.

A test should first pin the default: with the setting untouched, a cleared object yields just the login value and the channel. With it on, it should check the nine entries after clearing, that a null channel stays absent, that a set value is not overwritten, and that no key for the setting itself appears. One more case should call clearUserData and then set a new user id, expecting the new id in place of the blank. Last, a test that fills every field, clears and compares the keys that vanish from the default map with those that come back blank would catch a list that has fallen behind.

@@ -2,7 +2,8 @@
  * Holds user attributes for analytics and converts them to a String-to-String map with Gson, keyed
  * by the @SerializedName values rather than the field names. It does not extend BaseAnalyticsData,
  * so it has its own getMap and no tracking options. clearUserData returns the user to a logged-out
- * state.
+ * state. By default a cleared value has no key in the map; after setBlankUnsetValues(true) its key
+ * is kept with an empty string, so that the map can overwrite older data.
  */
 package com.nornenix.analytics.data;
 
@@ -17,22 +18,44 @@
 
 public class UserDataLayer implements Serializable {
 
-    @SerializedName ("advantage_card_flag")
+    private static final String KEY_ADVANTAGE_CARD_FLAG = "advantage_card_flag";
+    private static final String KEY_CUSTOM_USER_ID = "custom_user_id";
+    private static final String KEY_GIGYA_ID = "gigya_id";
+    private static final String KEY_USER_DOB_YEAR = "user_dob_year";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_INTEGRATION_ID = "user_integration_id";
+    private static final String KEY_USER_TYPE = "user_type";
+
+    /**
+     * Keys of the fields that clearUserData sets to null. channel is not among them because it is
+     * never cleared, nor is user_is_loggedin because it is reset to "false".
+     */
+    private static final String[] CLEARED_KEYS = {
+            KEY_ADVANTAGE_CARD_FLAG,
+            KEY_CUSTOM_USER_ID,
+            KEY_GIGYA_ID,
+            KEY_USER_DOB_YEAR,
+            KEY_USER_ID,
+            KEY_USER_INTEGRATION_ID,
+            KEY_USER_TYPE
+    };
+
+    @SerializedName (KEY_ADVANTAGE_CARD_FLAG)
     private Boolean advCardFlag;
 
     @SerializedName ("channel")
     private String channel;
 
-    @SerializedName ("custom_user_id")
+    @SerializedName (KEY_CUSTOM_USER_ID)
     private String customUserId;
 
-    @SerializedName("gigya_id")
+    @SerializedName(KEY_GIGYA_ID)
     private String gigyaId;
 
-    @SerializedName ("user_dob_year")
+    @SerializedName (KEY_USER_DOB_YEAR)
     private String userDOBYear;
 
-    @SerializedName ("user_id")
+    @SerializedName (KEY_USER_ID)
     private String UserId;
 
     /**
@@ -41,18 +64,25 @@
     @SerializedName ("user_is_loggedin")
     private String userIsLoggedIn = "false";
 
-    @SerializedName("user_integration_id")
+    @SerializedName(KEY_USER_INTEGRATION_ID)
     private String jSessionId;
 
     /**
      * Starts as "Existing"; clearUserData sets it to null, not back to this value.
      */
-    @SerializedName("user_type")
+    @SerializedName(KEY_USER_TYPE)
     private String userType = "Existing";
 
     /**
-     * channel is left unchanged; every other field goes to null except userIsLoggedIn, which is
-     * reset to "false".
+     * Transient so that Gson leaves it out of the map. Java serialization drops it as well, so a
+     * restored object starts with false.
+     */
+    private transient boolean blankUnsetValues;
+
+    /**
+     * channel and blankUnsetValues are left unchanged; every other field goes to null except
+     * userIsLoggedIn, which is reset to "false". The key of each field set to null here must be
+     * listed in CLEARED_KEYS.
      */
     public void clearUserData() {
         this.customUserId = null;
@@ -69,6 +99,13 @@
         return advCardFlag;
     }
 
+    /**
+     * Whether getMap keeps the keys of user values that are null; see setBlankUnsetValues.
+     */
+    public boolean isBlankUnsetValues() {
+        return blankUnsetValues;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -82,14 +119,23 @@
     }
 
     /**
-     * Default Gson omits null fields, so cleared values have no key; advCardFlag, a JSON boolean,
-     * is read back as the string "true" or "false".
+     * Default Gson omits null fields, so cleared values have no key unless blankUnsetValues is on;
+     * then every key of CLEARED_KEYS that Gson left out is added with an empty string. advCardFlag,
+     * a JSON boolean, is read back as the string "true" or "false".
      */
     public HashMap<String, String> getMap() {
         Gson gson = new Gson();
         String json = gson.toJson(this);
         Type type = new UserDataLayerMapType().getType();
-        return gson.fromJson(json, type);
+        HashMap<String, String> map = gson.fromJson(json, type);
+        if (blankUnsetValues) {
+            for (String key : CLEARED_KEYS) {
+                if (!map.containsKey(key)) {
+                    map.put(key, "");
+                }
+            }
+        }
+        return map;
     }
 
     public String getUserDOBYear() {
@@ -114,6 +160,19 @@
 
     public void setAdvCardFlag(Boolean advCardFlag) {
         this.advCardFlag = advCardFlag;
+    }
+
+    /**
+     * Off by default. When on, getMap keeps the key of every clearable user value that is null and
+     * gives it an empty string, so that merging the map over an older one replaces what an earlier
+     * user left there. Values that were cleared, never set or set to null are treated alike; the
+     * getters still return null for them. A null channel still has no key.
+     * <p>
+     * clearUserData does not change this setting, but a new object, or one restored by Java
+     * serialization, starts with it off.
+     */
+    public void setBlankUnsetValues(boolean blankUnsetValues) {
+        this.blankUnsetValues = blankUnsetValues;
     }
 
     public void setChannel(String channel) {
